Callers that open the new-address form cannot say which country the address is for, so the form always starts with no country chosen. Let a caller of startNewAddress optionally supply a starting country, which the user can still change. Existing calls must behave as they do now. If the address screen is already in front, it may open its form without the supplied country.

startNewAddress takes only an activity and a callback. When it launches the screen, it builds an intent that already has a slot for a country, the selectedCountry extra, but always fills it with a null String. The picker is switched on through enableSelectCountry, so the user has to choose a country every time, even when the calling page already knows it. The gap is therefore small: the intent has a place for the value, and the method gives callers no way to supply one.

I want a second form of startNewAddress that takes the country between the activity and the callback, with the two-argument form delegating to it with null. The argument counts differ, so an existing call cannot become ambiguous. Another route would be for callers to build the intent themselves, but they would then have to repeat the extras set here. I also leave enableSelectCountry at true: switching it off when a country is supplied would turn a convenience into a restriction, and a caller's guess may be wrong for the address the user wants to enter.

Take a caller that knows the country is "US". At present it can only call startNewAddress(activity, callback), and selectedCountry goes out as null. With the new form, startNewAddress(activity, "US", callback) puts "US" in that extra, while useLastEdit stays false and enableSelectCountry stays true. The old two-argument call still sends null. An empty string also becomes null, because a page whose country field is unfilled means that no country is known, and TextUtils.isEmpty expresses that directly. Any other text goes through unchanged. I do not check it against a list of countries, so the caller must use the form the address screen expects. Whether that is a code or a name still has to be checked in the screen, and so does the way it treats a value it does not recognise.

The case that needs care is an address screen that is already in front. There the method tells the open screen to go to its new-address form and does not launch another one. I leave that event with only the caller's tag in it. Adding a key would help only if the receiving side read it, which it probably does not today, and a silent extra would suggest support that may not exist. The method's documentation should state this limit plainly, so that nobody relies on the country in that situation.

A test should capture the started intent and pin down three inputs: "US" arrives as "US", an empty string arrives as null, and the two-argument call arrives as null. In each case it should also confirm that newAddress and enableSelectCountry are true and useLastEdit is false. The reviewAD copy that follows is independent of the country and needs no change.

@@ -272,6 +272,20 @@
      * start ShippingAddressActivity to new address
      */
     public final void startNewAddress(Activity activity, AddressCallback callback) {
+        startNewAddress(activity, null, callback);
+    }
+
+    /**
+     * Opens the new-address form with a country already chosen; the user can still pick another.
+     * The country is used only when this call opens the screen. If the address screen is already
+     * in front, the event sent to it carries only the caller's tag and the country is not passed.
+     *
+     * @param activity        the calling activity
+     * @param selectedCountry the country to start with, in the form the address screen expects, or
+     *                        null (or empty) to start with none
+     * @param callback        hears the result
+     */
+    public final void startNewAddress(Activity activity, String selectedCountry, AddressCallback callback) {
         // Same tag and already-open check as startSelectAddress, but the open screen is told to go
         // to the new-address form.
         String contextTag = activity.getClass().toString();
@@ -288,11 +302,12 @@
         ShippingAddressStatusHelper.setStartAddressSourceName(ShippingAddressStatusHelper.StartSource.Unknown);
         Intent intent = createIntent(activity);
         intent.putExtra("newAddress", true);
-        // The form starts empty instead of reusing the last edited address, with the country
-        // picker on and no country chosen.
+        // The form does not reuse the last edited address. The country picker stays on, so a
+        // country given by the caller is only a starting point; an empty string counts as no
+        // country.
         intent.putExtra("useLastEdit", false);
         intent.putExtra("enableSelectCountry", true);
-        intent.putExtra("selectedCountry", (String) null);
+        intent.putExtra("selectedCountry", TextUtils.isEmpty(selectedCountry) ? null : selectedCountry);
         // copy property reviewAD to new intent
         intent.putExtra("reviewAD", activity.getIntent().getBooleanExtra("reviewAD", false));
         activity.startActivity(intent);
